The "Tope Porcentaje" filter in the assigned-percentage report accepts any run of digits. A user can type 150, 999 or 12345, and the value goes to the report unchecked. Since the report keeps only percentages above the cap, such values quietly produce an empty or meaningless report. The form should accept only whole caps from 0 to 100, leave the field optional, and show a clear message when the value is out of range. The tooltip should state the allowed range so users know the limits before they filter.

Today the percentage cap field, `porcentaje` (named "tope_porcentaje"), is a plain text item with a key-press filter of "[0-9]", right alignment, click-to-clear and a tooltip saying it filters percentages above the given value. The key filter rules out signs, letters and decimal points, but it places no limit on size. Nothing else looks at the value before it goes out with the other filter items. The comment beside it even says larger percentages are kept, yet nothing stops the cap itself from being larger than any percentage could be.

That is the gap. A cap of 150 means "show allocations above 150 %". A person's assigned percentage should not pass 100, so the report comes back empty and gives no hint why. A value like "0050" is harmless and means 50, so the check has to be about the number, not the raw text.

The form already has a validation pattern in `init`. A `CustomValidator` is attached to `tipo_recursoCompleto` so that at least one resource type stays picked. That validator only has effect because the form probably validates its items before the base filter action runs. I follow the same pattern for the cap: a `CustomValidator` in `init`, attached with `setValidators`. I also turn on `setValidateOnExit(true)` on the field so the message shows as soon as the user leaves it, not only when filtering. This needs no new import, because `CustomValidator` is already imported.

I considered the alternatives the code suggests. One is to widen the key-press filter trick with a length limit. That would reject "100" and "0050" alike depending on the limit, and it would not stop "999". Another is to clamp the value silently in a changed handler. That would hide the user's mistake and send a different cap from the one typed. A validator with an explicit message is the honest choice. It leaves the field name and the value's format exactly as they are today, so whatever reads "tope_porcentaje" on the report side sees nothing new.

For the check itself I add a small private helper, `esTopeValido(Object)`, and call it from the validator's `condition`. Keeping it outside the anonymous class makes the rule readable on its own. Empty or null means "no cap", so both are valid. That keeps the field optional, as it is now. Anything that is not all digits is invalid. Pasted text can get past a key-press filter, so the helper cannot assume digits. Leading zeros are stripped, keeping at least one digit, with a regex lookahead. After that, a string longer than three characters is rejected before any parsing. This means `Integer.parseInt` never sees a value that could overflow, so no exception handling is needed. The remaining value is compared against an upper bound of 100, and since no sign is possible it is never negative.

The bound and the message become two constants next to `titulo`: `TOPE_PORCENTAJE_MAX` set to 100, and a Spanish message built from it. The error text and the tooltip then cannot drift apart from the check. The tooltip changes from "Filtra los porcentajes mayores al indicado" to the same sentence followed by the range "(entre 0 y 100)". The comment above the field currently claims that larger percentages are kept. I rewrite it to say the digits-only filter stops signs and decimals, and the validator bounds the value to 0–100.

Worked examples. With "150" the present lines send "150" as the cap and the report has nothing above 150. With the new lines, `esTopeValido` sees digits, stripping leaves "150", the length is 3, 150 > 100, so it returns false and the field shows the range message. With "0050" both versions accept it: stripping gives "50", which passes. With "0000" stripping leaves "0", which is valid and means no real restriction. With "12345" the length check rejects it at once. With an empty field the helper returns true, so reports run without a cap exactly as before.

Some edge cases need thought. `CustomValidator.condition` receives the field value as an `Object`. It may be a `String` or possibly a number, depending on how the item stores it, so the helper works on `toString()` and trims it. GWT emulates `String.matches` and `replaceFirst` through JavaScript regular expressions, and the lookahead `(?=[0-9])` is supported there. A cap of exactly 100 stays valid. It is a legitimate if narrow question, "anyone above 100 %", which is useful for spotting over-allocation.

Nothing outside the class has to change. The constructor, the public `eventoFiltrarTransaction` and the field names stay the same. The module holder still builds the transaction with `new InformePorcentajeAsignadoRecursosTR().getComponent()` and gets the same component. The only visible differences are the new tooltip wording and the validation message.

A test should check the helper's boundaries: null and "" are valid, "0", "100" and "0100" are valid, "101", "150" and "12345" are invalid, and "5a" or "-5" are invalid. It should also check that filtering with an out-of-range cap does not proceed while the message shows, and that an empty cap still filters as today.

@@ -22,6 +22,11 @@
 public class InformePorcentajeAsignadoRecursosTR extends FiltroGeneralTR {
 
 	private static final String titulo = "Informe de Porcentaje Asignado de Recursos";
+	// Highest cap accepted for the percentage filter; a person's assigned percentage cannot
+	// exceed it, so a larger cap could only return an empty report.
+	private static final int TOPE_PORCENTAJE_MAX = 100;
+	private static final String MENSAJE_TOPE_PORCENTAJE = "El tope de porcentaje debe ser un número entero entre 0 y "
+			+ TOPE_PORCENTAJE_MAX;
 	private CcTextItem nombre_reporte;
 	private CcAnho anho;
 	private CcMes mes;
@@ -92,6 +97,19 @@
 
 		tipo_recursoCompleto.setValidators(val);
 
+		// The percentage cap is optional, but when given it must be a whole number from 0 up to
+		// TOPE_PORCENTAJE_MAX.
+		CustomValidator valTope = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				return esTopeValido(value);
+			}
+		};
+
+		valTope.setErrorMessage(MENSAJE_TOPE_PORCENTAJE);
+		porcentaje.setValidators(valTope);
+
 		tipo_recursoCompleto.addChangedHandler(new ChangedHandler() {
 
 			@Override
@@ -253,12 +271,14 @@
 		porcentaje = new CcTextItem("tope_porcentaje", "Tope Porcentaje");
 
 		porcentaje.setWidth(150);
-		// Digits only, so the cap is a whole number with no sign or decimals; the tooltip states
-		// that larger percentages are kept.
+		// Digits only, so the cap is a whole number with no sign or decimals; the validator set in
+		// init bounds it to 0-100, and the tooltip states that larger percentages are kept.
 		porcentaje.setKeyPressFilter("[0-9]");
 		porcentaje.setTextAlign(Alignment.RIGHT);
 		porcentaje.setOnClickClear(true);
-		porcentaje.setTooltip("Filtra los porcentajes mayores al indicado");
+		porcentaje.setValidateOnExit(true);
+		porcentaje.setTooltip("Filtra los porcentajes mayores al indicado (entre 0 y "
+				+ TOPE_PORCENTAJE_MAX + ")");
 
 		FormItem[] array = { nombre_reporte, anho, mes, id_anhos, id_proyectos,
 				id, sgr, codigo, documento, tipo_recurso, porcentaje,
@@ -273,6 +293,34 @@
 		return null;
 	}
 
+	// An empty cap means no filtering; otherwise only digits are accepted and the number may not
+	// exceed TOPE_PORCENTAJE_MAX. Leading zeros are ignored, so "0050" counts as 50.
+	private boolean esTopeValido(Object value) {
+
+		if (value == null) {
+			return true;
+		}
+
+		String texto = value.toString().trim();
+
+		if (texto.isEmpty()) {
+			return true;
+		}
+
+		if (!texto.matches("[0-9]+")) {
+			return false;
+		}
+
+		texto = texto.replaceFirst("^0+(?=[0-9])", "");
+
+		// Checked before parsing so a long run of digits cannot overflow.
+		if (texto.length() > 3) {
+			return false;
+		}
+
+		return Integer.parseInt(texto) <= TOPE_PORCENTAJE_MAX;
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 
